When the city chooser cannot fetch a page of cities, the device log says nothing about why. A failed request only stops the refresh indicator, a rejected one shows a short toast, and a successful answer without a city list passes silently. Please make each of these outcomes leave a trace in the log, for both the full list and the keyword search. The trace should say which list and page was asked for, whether it was a refresh or a load-more, and what came back. What the user sees and how paging behaves must stay the same.

Both loaders end in the same three quiet outcomes. In onFailure the status code and the Throwable arrive as parameters and neither is used: the handler calls lv_city.onRefreshComplete(), lowers the page number if this was a load-more, and returns. It does not call the superclass either, so any logging there would not run. A timeout, a server error and a missing connection therefore all look the same, namely a spinner that stops.

The other two outcomes sit in onSuccess. When the code is not the accepted one, UHelper.showToast displays json.getMsg() and json.getCode() is lost, although the code is the more useful half for whoever looks into it. When the code is accepted but there is no list, the pull mode is limited and the rows are redrawn, which from outside cannot be told apart from reaching the end. I want each of the three to leave one log entry.

Since the full list and the search share the list view and have twin handlers, an entry without context would be ambiguous. Every message therefore starts with the same short description: which list, which page, and refresh or load-more. I put that in one small private method, describeCityRequest, so the six messages cannot drift apart in wording, and leave the Log calls in the handlers where the level and the outcome are plain to read. One method doing all the logging would need a detail string and an optional Throwable, and would push one level onto cases that differ in weight. A rejection or a failure is a warning; a missing list may well be an ordinary search with no match or the end of the data, so that one is info.

The position of the failure entry matters. On a failed load-more the handler lowers page_index or index, so logging afterwards would name the wrong page. I log before that step. Take a full-list load-more for page 3 that fails with status 500. Today nothing is written and page_index goes back to 2. With the change the log gets "full list page 3 (load more): request failed, status=500, error=" followed by the error, and page_index still goes back to 2.

For a rejected search refresh on page 1 with code "102" and message "busy", the present lines show a toast reading "busy" and no more. The new lines write "search page 1 (refresh): rejected, code=102, msg=busy" and then show the same toast. The rejection branch does not lower the page number the way onFailure does. That is a question of paging behaviour, so I leave it alone here, but successive entries will at least make the page numbers visible.

I pass the Throwable to Log.w for its stack trace and also put it in the message text. That looks redundant, but Android's Log leaves out the trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce. Without the text the most common failure would lose its reason. A null Throwable is harmless in both positions: the text reads "null" and no trace follows.

I keep two things out of the messages. The response body in onFailure can be a whole error page, and the status and error normally say enough. The text the user typed is also left out, because the device log is not the place for user input; the word "search" already tells which loader was at work. The tag has a specific name, CITY_LOG_TAG, because it is used inside anonymous subclasses of RFRequestCallBack, where a plain TAG inherited from a parent would silently win over the outer one.

HuoDongActivity and FragmentFirst refer to this screen by its class, and nothing they rely on moves. A test should pin down that a failed load-more for page 3 logs page 3 and leaves the counter at 2, that a rejection logs its code and still shows the toast, and that an accepted answer without a list logs at info level. The same three checks belong on the search loader, with "search" in place of "full list".

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -50,6 +51,11 @@
 
 public class ChooseFirstCityActivity extends UIParent implements
         View.OnClickListener {
+
+	/**
+	 * Log tag for city page requests that bring no cities.
+	 */
+	private static final String CITY_LOG_TAG = "ChooseFirstCity";
 
 	private ClearEditText filter_edit;
 
@@ -443,8 +449,15 @@
 								}
 								lv_city.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								cityAdapter.notifyDataSetChanged();
+								Log.i(CITY_LOG_TAG, describeCityRequest(
+										"full list", page_index, isloadMore)
+										+ ": no city list in the response");
 							}
 						} else {
+							Log.w(CITY_LOG_TAG, describeCityRequest(
+									"full list", page_index, isloadMore)
+									+ ": rejected, code=" + json.getCode()
+									+ ", msg=" + json.getMsg());
 							UHelper.showToast(getApplicationContext(),
 									json.getMsg());
 						}
@@ -454,6 +467,13 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  String response, Throwable error) {
 						lv_city.onRefreshComplete();
+						// Logged before the page number is put back, so that the entry names the
+						// page that was asked for. The error is in the text as well because Log
+						// prints no stack trace for an UnknownHostException.
+						Log.w(CITY_LOG_TAG, describeCityRequest(
+								"full list", page_index, isloadMore)
+								+ ": request failed, status=" + statusCode
+								+ ", error=" + error, error);
 						// A failed load-more puts the page number back: if the request for page 3
 						// fails, page_index returns to 2, so the next pull-up asks for page 3
 						// again.
@@ -531,9 +551,16 @@
 								}
 								lv_city.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								cityAdapter.notifyDataSetChanged();
+								Log.i(CITY_LOG_TAG, describeCityRequest(
+										"search", index, isloadMore)
+										+ ": no city list in the response");
 							}
 
 						} else {
+							Log.w(CITY_LOG_TAG, describeCityRequest(
+									"search", index, isloadMore)
+									+ ": rejected, code=" + json.getCode()
+									+ ", msg=" + json.getMsg());
 							UHelper.showToast(getApplicationContext(),
 									json.getMsg());
 						}
@@ -543,11 +570,25 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  String response, Throwable error) {
 						lv_city.onRefreshComplete();
+						// Logged before index is put back, as in getCityData.
+						Log.w(CITY_LOG_TAG, describeCityRequest(
+								"search", index, isloadMore)
+								+ ": request failed, status=" + statusCode
+								+ ", error=" + error, error);
 						if (isloadMore) {
 							index--;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Describes a page request for the log, for example "full list page 3 (load more)".
+	 */
+	private String describeCityRequest(String listName, int page,
+									   boolean isloadMore) {
+		return listName + " page " + page
+				+ (isloadMore ? " (load more)" : " (refresh)");
 	}
 
 	/**
